In the style dialog, overlay checkboxes lose their state whenever the user changes the style in the spinner. For example, a user ticks two overlays for "Day", looks at "Night", and goes back to "Day": the "Day" list shows the saved or default checks again, and the ticks are gone. Pressing OK then applies settings the user never chose. Switching back to a style should show its overlay list exactly as the user left it during this dialog. Styles not yet visited should still start from the stored settings or the layer defaults.

Right now onItemSelected rebuilds the overlay list from scratch every time the spinner reports a selection. It reads the stored style and overlays from controller.mapLibrary.getMapSource(). It takes layers.get(position).getOverlays() and fills a boolean array. Overlays use the stored IDs when osid equals the stored style, and isEnabled() otherwise. It then wraps new OverlayItems in a fresh OverlayAdapter2 and installs that adapter. The old adapter, with whatever the user ticked, is simply dropped.

The comment in the loop says this outright: "Checks made before switching are not kept." That is documenting a defect, not a design choice. OverlaySelectListener reads the items of whichever adapter is set when OK is pressed, so the lost state feeds directly into what gets applied. Take a stored style "a" with overlays ["o1"]. The user opens the dialog, unticks o1 and ticks o2 under "a", then peeks at "b" and returns to "a". The present code shows o1 ticked and o2 unticked again. If the user presses OK without noticing, o1 is saved and o2 is not, the opposite of what they did.

The cause is the rule that every selection means a new adapter. The fix is to remember, per spinner position, the adapter that was built the first time that position was shown, and to reinstall that same object on later visits. Because it is the same OverlayAdapter2 instance, whatever state the checkboxes wrote into it is still there. OverlaySelectListener only ever casts the current adapter to OverlayAdapter2 and reads its items, and it will still find exactly that type. The cache is a Map from Integer position to OverlayAdapter2, held in a field of StyleView. It lives exactly as long as the dialog content, so nothing carries over between openings of the dialog. The stored settings stay the source of truth on each open.

I key by position rather than by the layer ID. The header comment already states that layers is indexed like the spinner's adapter, and the listener already relies on that with layers.get(position). A position key adds no new assumption. One alternative is to copy the checked flags back into a per-style boolean array on every switch. That needs to know how OverlayAdapter2 stores state, and it duplicates the item building. Keeping the adapter object itself is smaller and does not depend on whether the check state lives in the OverlayItem objects or in the adapter. Probably it lives in the items, since OverlaySelectListener reads items, but the adapter-level cache works either way.

The item building itself does not change in meaning. I move it into a private buildItems(int position) so that onItemSelected reads as "look up, else build and remember, then show". The stored-style-versus-defaults rule stays exactly as it is. That includes the overlays != null guard and the early break once a stored ID matches. It now runs only on the first visit to a style. The example in the comment has to be corrected. Selecting "b" for the first time shows b's defaults. Going back to "a" shows a's list as the user left it, not a freshly checked o1.

Visibility keeps the same rule as before, the list being GONE when there are no items and VISIBLE otherwise. I base it on the cached adapter's items list, the same public field OverlaySelectListener uses, so a style with no overlays still hides the list on every visit.

There is one edge worth thinking through. Android may fire onItemSelected for the initial selection during layout, replacing the list MapDialogs installed. With the cache, that first callback builds and stores the adapter for the initial position. The user has not touched anything yet, so the outcome is the same list as before, and from then on that adapter is reused. If the initial callback never fires, the list MapDialogs installed stays in place until the first switch. In that case it is not in the cache, and returning to the initial style would rebuild it from stored state. Covering that would mean knowing which position MapDialogs' list belongs to, and StyleView cannot know that reliably. So I leave that path as it is today and mention it in the constructor comment. Re-selecting the same position does not produce a callback on a Spinner, so there is no double-build to worry about there.

The header comment also says the list is rebuilt with a fresh OverlayAdapter2 on every change. It has to say instead that each style's list is built once per dialog and reused. The comment above setAdapter about replacing rather than updating also becomes false and needs rewording.

Nothing in the public surface changes. The spinner and overlayList fields, the constructor signature and the adapter type stay the same. MapDialogs can still set its own adapter, and the existing test expectations still hold. With the test fixture, setSelection(1) on a style without overlays still yields an adapter with count 0. A reopened dialog still starts at position 0 with one overlay, because every dialog gets a new StyleView and therefore an empty cache.

A test should pin down the round trip. Open the dialog on a style with overlays, toggle an item's checked state, select another position, select the original position again, and assert that the toggled state is what the adapter now reports. It should also assert that the adapter instance is the same one. A second case should confirm that a style visited for the first time still shows the stored overlays when it is the stored style, and the defaults otherwise.

@@ -1,8 +1,9 @@
 /*
  * Content of the style dialog: a style spinner above a list of overlay checkboxes. When the
- * spinner selection changes, the overlay list is rebuilt for that style with a fresh
- * OverlayAdapter2. Checked states come from the map source when the chosen style is the stored one
- * and from layer defaults otherwise. The layers list must be indexed like the spinner's adapter,
+ * spinner selection changes, the overlay list shows that style's OverlayAdapter2, built on the
+ * first visit and reused afterwards so checks survive switching styles. On the first visit,
+ * checked states come from the map source when the chosen style is the stored one and from layer
+ * defaults otherwise. The layers list must be indexed like the spinner's adapter,
  * which MapDialogs builds from the same visible layer list.
  */
 package com.daltelin.vector.gl;
@@ -16,13 +17,17 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.oscim.theme.XmlRenderThemeStyleLayer;
 
 class StyleView extends LinearLayout {
     private final VectorMapController controller;
     private final List<XmlRenderThemeStyleLayer> layers;
+    // Overlay adapters already shown in this dialog, by spinner position.
+    private final Map<Integer, OverlayAdapter2> adapters = new HashMap<>();
     final Spinner spinner;
     final ListView overlayList;
 
@@ -44,7 +49,8 @@
         this.overlayList = new ListView(getContext());
         addView(this.overlayList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Android may also call onItemSelected for the initial selection during layout, so the
-        // list set up by MapDialogs can be rebuilt by this listener.
+        // list set up by MapDialogs can be rebuilt by this listener. That list is not kept for
+        // reuse; only adapters built by the listener are.
         setupSpinnerListener();
     }
 
@@ -52,38 +58,16 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String style = controller.mapLibrary.getMapSource().style;
-                String[] overlays = controller.mapLibrary.getMapSource().overlays;
-                String osid = layers.get(position).getId();
-                List<XmlRenderThemeStyleLayer> overlayLayers = layers.get(position).getOverlays();
-                boolean[] overlaysEnabled = new boolean[overlayLayers.size()];
-                for (int i = 0; i < overlayLayers.size(); i++) {
-                    XmlRenderThemeStyleLayer overlay = overlayLayers.get(i);
-                    // Saved overlay IDs apply only to the style they were stored with. Example:
-                    // with stored style "a" and overlays ["o1"], selecting "b" shows b's defaults,
-                    // and going back to "a" checks only o1. Checks made before switching are not
-                    // kept.
-                    if (osid.equals(style) && overlays != null) {
-                        for (String osid2 : overlays) {
-                            if (osid2.equals(overlay.getId())) {
-                                overlaysEnabled[i] = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        if (overlay.isEnabled()) {
-                            overlaysEnabled[i] = true;
-                        }
-                    }
+                // Reuse the adapter built the last time this style was shown so that checks made
+                // there survive switching to another style and back.
+                OverlayAdapter2 adapter = adapters.get(position);
+                if (adapter == null) {
+                    adapter = new OverlayAdapter2(buildItems(position));
+                    adapters.put(position, adapter);
                 }
-                List<OverlayItem> items = new ArrayList<>();
-                for (int i = 0; i < overlayLayers.size(); i++) {
-                    items.add(new OverlayItem(overlayLayers.get(i), overlaysEnabled[i]));
-                }
-                // A new adapter replaces the old one rather than updating it;
                 // OverlaySelectListener reads whichever adapter is set when OK is pressed.
-                overlayList.setAdapter(new OverlayAdapter2(items));
-                overlayList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+                overlayList.setAdapter(adapter);
+                overlayList.setVisibility(adapter.items.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             // Nothing to do when the selection clears; the current list stays.
@@ -92,4 +76,30 @@
             }
         });
     }
+
+    private List<OverlayItem> buildItems(int position) {
+        String style = controller.mapLibrary.getMapSource().style;
+        String[] overlays = controller.mapLibrary.getMapSource().overlays;
+        String osid = layers.get(position).getId();
+        List<XmlRenderThemeStyleLayer> overlayLayers = layers.get(position).getOverlays();
+        List<OverlayItem> items = new ArrayList<>();
+        for (XmlRenderThemeStyleLayer overlay : overlayLayers) {
+            boolean enabled = false;
+            // Saved overlay IDs apply only to the style they were stored with. Example: with
+            // stored style "a" and overlays ["o1"], selecting "b" for the first time shows b's
+            // defaults, and going back to "a" shows a's list as it was left.
+            if (osid.equals(style) && overlays != null) {
+                for (String osid2 : overlays) {
+                    if (osid2.equals(overlay.getId())) {
+                        enabled = true;
+                        break;
+                    }
+                }
+            } else {
+                enabled = overlay.isEnabled();
+            }
+            items.add(new OverlayItem(overlay, enabled));
+        }
+        return items;
+    }
 }
